A sprite sheet builds one row of frame images per palette, or a base row plus one tinted row per layer. However, drawing and cropping always use row 0. The extra palette and tint rows are decoded and kept in memory, but no caller can ever show them, so alternate kits or tinted variants are not usable.

Callers should be able to choose which row a frame or sprite image comes from, and to ask how many rows a sheet has. A row that does not exist should still draw the default row instead of failing. Existing calls must keep drawing row 0 exactly as they do today.

The constructor does real work to produce more than one row of images. When flags is 3 it allocates frameImages as one row per palette and decodes every frame once per palette. Otherwise, when flags is 6, it decodes row 0 plainly and then decodes every frame again for each layer, passing the result through a TintFilter built from that layer's nine ints. After that it drops the raw arrays, so the rows in frameImages are the only form the art survives in.

Yet drawFrame reads frameImages[0][spriteFrame[sprite]] and nothing else, and its own comment says only row 0 is drawn. getSpriteImage crops from the same row 0 image. frameImages is private and nothing exposes it, so every row past 0 is built, held in memory and never reachable. For a palette sheet with four palettes, three quarters of the decoded images are dead weight. For a tinted sheet with two layers, the 20 tinted images out of 30 are never shown. That is the gap: the sheet can already produce variants, but there is no way to ask for one.

What I want is a way to name the row when drawing or cropping. I will add a six-argument drawFrame that takes a row after sequenceIndex. The existing five-argument drawFrame becomes a one-line delegate that passes row 0. getSpriteImage gets a two-argument form taking the row, and the one-argument form delegates with 0. The program's present calls, such as drawFrame(screenX + 5f, screenY + 28f, 0, 0, graphics) in the player code and getSpriteImage(homeTeamIndex) for the flags, therefore compile unchanged and resolve to exactly the same image they get today.

The code itself suggests one other route. drawFrame already has a sequenceIndex parameter that it never reads, and every caller passes 0 for it. Reusing that parameter as the row would technically keep current behaviour. I do not want to do that. The name says something other than "row", and silently giving an existing parameter a new meaning would surprise anyone who later passes a non-zero sequenceIndex for whatever it was meant for. An explicit extra argument makes the choice visible at the call site and leaves sequenceIndex alone.

The next question is what a row outside the built range should do. The rows are fixed at load time by the file: a palette sheet has palettes.length rows, and a tinted sheet has layerCount + 1 rows. A caller picking a kit or tint by some game index could easily ask for a row the sheet does not have. Throwing ArrayIndexOutOfBoundsException from inside a paint call would break rendering for the whole frame. Falling back to row 0 still shows the sprite in its default look. So a small private helper picks frameImages[row] when 0 <= row < frameImages.length and frameImages[0] otherwise, and both drawing and cropping go through it. Negative rows take the same fallback.

Callers also need to know how many rows exist so they can pick a valid one deliberately rather than lean on the fallback. I will add a getRowCount that returns frameImages.length, or 0 when frameImages is null. The null case is real: the constructor leaves frameImages null when palettes were never read and flags is not 6, including a flags-3 sheet whose palette count is zero. Reporting 0 there is honest. I am not adding null handling to drawing itself. Drawing such a sheet fails today on frameImages[0], and it still fails, now on the length check in the helper, with the same NullPointerException.

Two examples make the behaviour concrete. Take a tinted sheet with flags 6 and two layers. frameImages has three rows: row 0 plain, row 1 tinted with layerOffsets[0], row 2 tinted with layerOffsets[1]. Today drawFrame(x, y, f, 0, g) draws from row 0 and nothing can reach rows 1 or 2. With the new lines, drawFrame(x, y, f, 0, 2, g) draws the sprite's region from row 2, so the second layer's tint shows. drawFrame(x, y, f, 0, 5, g) draws from row 0, and getRowCount returns 3.

For a palette sheet with four palettes, getSpriteImage(s, 3) crops the region at regionX[s], regionY[s] of size spriteWidth[s] by spriteHeight[s] from the image decoded with palette 3. getSpriteImage(s, -1) and getSpriteImage(s) both crop from palette 0, which is what getSpriteImage(s) returns today.

Positioning does not depend on the row. Rows share spriteFrame, regionX, regionY, spriteWidth, spriteHeight and the offsets, because every row is decoded from the same frame data at the same imageWidths and imageHeights. The mirroring arithmetic against width and height, transformTable and the TOP | LEFT anchor therefore apply unchanged. Only the source image changes. I keep all of that body as it stands and swap only the image expression.

Several comments have to stay true. The class header says drawing uses a row-0 image, so it should describe the chosen row with row 0 as the default. The comment above drawRegion claims only row 0 is drawn, which will no longer hold. The getSpriteImage comment names row 0 and now describes the delegating form. I will also state where rows come from in the constructor: palette i lands in row i, and layer n lands in row n + 1. A caller needs that mapping to choose a row, and the construction code is where it is decided. The existing "2 layers and 10 frames give 30 images" arithmetic remains correct.

A test should pin down that the five-argument drawFrame and the one-argument getSpriteImage produce the same region from the same row-0 image as before. It should check that a valid row selects that row's image, for example the layer-1 tint at row 2 on a two-layer sheet. It should check that rows equal to getRowCount, above it, and negative all fall back to row 0. Finally, getRowCount should give palettes.length for palette sheets, layerCount + 1 for tinted sheets, and 0 for a sheet where no images were built.

@@ -3,7 +3,8 @@
  * data. When palettes are present, it builds one row of frame images per palette; otherwise it
  * builds a base row plus one tinted row per layer. loadSheet places the finished sheet in the
  * shared ResourceEntry registry. Drawing maps a frame to a sprite and a transform, then draws that
- * sprite's region of a row-0 frame image with optional mirroring.
+ * sprite's region of a frame image from the chosen row (row 0 unless a row is given) with optional
+ * mirroring. Palette i lives in row i; with layers, row 0 is plain and layer n lives in row n + 1.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -113,6 +114,7 @@
         if (palettes != null || flags == 6) {
             SpriteSheet spriteSheet = this;
             if (spriteSheet.flags == 3) {
+                // Row i of frameImages holds every frame decoded with palette i.
                 int i = spriteSheet.palettes.length;
                 spriteSheet.frameImages = new Image[i][spriteSheet.frameCount];
                 for (int palette = 0; palette < i; palette++) {
@@ -126,7 +128,8 @@
                 }
             } else {
                 // Row 0 holds the plain frames, and each tinted row decodes the frame data again
-                // before tinting; 2 layers and 10 frames give 30 images.
+                // before tinting; 2 layers and 10 frames give 30 images. Layer n lands in row
+                // n + 1, which is the row to pass when drawing it.
                 spriteSheet.frameImages = new Image[spriteSheet.layerCount + 1][spriteSheet.frameCount];
                 for (int frame = 0; frame < spriteSheet.frameCount; frame++) {
                     spriteSheet.frameImages[0][frame] = spriteSheet.decodeImage(
@@ -157,9 +160,18 @@
     }
 
     /**
-     * The float coordinates are cast to int, which truncates them toward zero.
+     * The float coordinates are cast to int, which truncates them toward zero. Draws from row 0.
      */
     public final void drawFrame(float x, float y, int frame, int sequenceIndex, Graphics g) {
+        drawFrame(x, y, frame, sequenceIndex, 0, g);
+    }
+
+    /**
+     * Same as the five-argument form, but draws from the given row of frame images: a palette
+     * index for sheets read with palettes, or 0 for the plain frames and layer + 1 for a tinted
+     * layer. A row outside the built rows falls back to row 0.
+     */
+    public final void drawFrame(float x, float y, int frame, int sequenceIndex, int row, Graphics g) {
         int baseX = (int) x;
         int baseY = (int) y;
         // Each frame index looks up a sprite id in shortData and a transform in byteData.
@@ -182,9 +194,10 @@
         } else {
             drawY = baseY + (height - h - offsetTop[sprite]);
         }
-        // Only row 0 of frameImages is drawn here; transformTable turns the bits into the
-        // drawRegion transform, and anchor 20 is TOP | LEFT.
-        g.drawRegion(frameImages[0][spriteFrame[sprite]], regionX[sprite], regionY[sprite], w, h, transformTable[transform], drawX, drawY, 20);
+        // The chosen row of frameImages is drawn here; every row shares the same regions and
+        // offsets. transformTable turns the bits into the drawRegion transform, and anchor 20 is
+        // TOP | LEFT.
+        g.drawRegion(rowImages(row)[spriteFrame[sprite]], regionX[sprite], regionY[sprite], w, h, transformTable[transform], drawX, drawY, 20);
     }
 
     /**
@@ -192,7 +205,30 @@
      * mirroring.
      */
     public final Image getSpriteImage(int sprite) {
-        return cropImage(frameImages[0][spriteFrame[sprite]], regionX[sprite], regionY[sprite], spriteWidth[sprite], spriteHeight[sprite]);
+        return getSpriteImage(sprite, 0);
+    }
+
+    /**
+     * Crops from the frame image in the given row, with the same fallback to row 0 that drawFrame
+     * uses for a row outside the built rows.
+     */
+    public final Image getSpriteImage(int sprite, int row) {
+        return cropImage(rowImages(row)[spriteFrame[sprite]], regionX[sprite], regionY[sprite], spriteWidth[sprite], spriteHeight[sprite]);
+    }
+
+    /**
+     * Number of rows of frame images: the palette count for sheets read with palettes, otherwise
+     * the layer count plus one. Returns 0 when no images were built.
+     */
+    public final int getRowCount() {
+        return frameImages == null ? 0 : frameImages.length;
+    }
+
+    private Image[] rowImages(int row) {
+        if (row < 0 || row >= frameImages.length) {
+            row = 0;
+        }
+        return frameImages[row];
     }
 
 }
